Starting the marquee scroll again while an earlier start is still waiting leaves both queued, so the text begins moving too soon and the older run interferes with the new one. A fresh start should replace whatever was pending, with the pause before scrolling counted from the latest start.

The end of start invalidates the picker and posts message 1 with a delay of 1200 ms, but it does nothing about messages that an earlier call has already queued. A Handler does not merge delayed messages that share a number, so each call to start that sets up a run adds another message 1. The only method here that clears all three message numbers in one go is stop, and a caller who restarts the run directly gets none of that cleanup.

Take start called at 0 ms and again at 500 ms. Under the present lines, message 1 arrives at 1200 ms, only 700 ms after the second call, and another arrives at 1700 ms, when the run is probably already moving. With the pending messages cleared first, the one queued at 0 ms is gone and a single message 1 arrives at 1700 ms, a full 1200 ms after the latest call. A single call at 0 ms still gives one message at 1200 ms.

I don't want start to call stop for this. Besides removing messages, stop sets the state to 0 and calls resetOffset, and at the point where message 1 is posted that would undo the state of 1 that start has just set for the new run. Only the removal is worth sharing, so I move it into a small private helper that both methods use. It covers messages 1, 2 and 3, because a leftover step or restart belongs to the old run just as much as a leftover begin does. The order of removal has no effect, since each call concerns a different number.

One consequence is that a caller who keeps calling start less than 1200 ms apart keeps postponing the scroll. That follows from counting the pause from the latest call, and I accept it. Tests should pin down that two quick starts leave exactly one message 1 queued, due 1200 ms after the second, that a queued message 2 or 3 does not survive a new start, and that stop still leaves nothing queued.

@@ -95,11 +95,17 @@
         }
     }
 
+    // Drops every queued begin, step and restart message, so that none left over from an earlier
+    // run can act on a later one.
+    private void clearPendingMessages() {
+        removeMessages(1);
+        removeMessages(2);
+        removeMessages(3);
+    }
+
     void stop() {
         this.state = (byte) 0;
-        removeMessages(1);
-        removeMessages(3);
-        removeMessages(2);
+        clearPendingMessages();
         resetOffset();
     }
 
@@ -136,6 +142,9 @@
                 this.stepSize *= -1.0f;
             }
             picker.invalidate();
+            // An earlier call may still have messages queued. They go first, so that this run
+            // gets its full delay and begins only once.
+            clearPendingMessages();
             sendEmptyMessageDelayed(1, 1200);
         }
     }
